When the raw packet cannot be decoded, the thrown decode error drops the underlying failure, so nobody can tell why it failed. Printing a packet with an empty payload also throws instead of describing it. Both make bad incoming datagrams hard to diagnose.

In getBERElement every exception from the BER decoder is caught and replaced by a new SnmpDecodeException carrying only ASN_DECODE_ERROR. The comment above says so: the original cause is dropped. Truncated data, a bad length or a wrong tag all look the same to whoever catches the exception. The protocol engines pass getBERElement straight into message constructors, so this is probably the main place a malformed datagram first shows up.

I want to keep the error code and the exception type exactly as they are, because callers declare and probably switch on SnmpDecodeException. So I only attach the caught exception as the cause. I know only the int constructor of SnmpDecodeException, so I don't rely on a cause-taking constructor. Instead I use Throwable.initCause. I guard it with getCause() == null so it cannot throw IllegalStateException if that constructor already sets a cause. The caching behaviour does not change: berElement is still assigned only on success. The comment in the catch block has to say that the cause is now kept.

The second weakness is in toString. new BigInteger(byte[]) throws NumberFormatException ("Zero length BigInteger") for an empty array, and NullPointerException for null. A zero-length datagram is exactly the kind of packet that fails decoding and then gets logged, so the diagnostic output itself blows up. I print a "<empty>" marker for a null or empty payload and keep the "0x" plus signed hex output for everything else. Existing log output for real packets stays byte-for-byte the same. I leave the signed-hex quirk alone and keep its comment, since changing it is a separate matter.

Examples: with message = {0x30, 0x03}, toString gives "rawdata=0x3003" before and after. With an empty array, toString today throws NumberFormatException, and afterwards it yields "rawdata=<empty>". A decode of garbage bytes still throws SnmpDecodeException with ASN_DECODE_ERROR, but getCause() now returns the decoder's exception instead of null. A test should assert both the unchanged code and the non-null cause, plus the empty-payload toString text.

@@ -90,10 +90,14 @@
 				berElement = BERElement.getElement(decoder,
 						new ByteArrayInputStream(message), new int[1]);
 			} catch (Exception ex) {
-				// Every failure, parse or otherwise, becomes ASN_DECODE_ERROR and the original
-				// cause is dropped.
-				throw new SnmpDecodeException(
+				// Every failure, parse or otherwise, becomes ASN_DECODE_ERROR. The original
+				// exception is kept as the cause so the reason for the failure is not lost.
+				SnmpDecodeException sde = new SnmpDecodeException(
 						SnmpDecodeException.ASN_DECODE_ERROR);
+				if (sde.getCause() == null) {
+					sde.initCause(ex);
+				}
+				throw sde;
 			}
 		}
 		return berElement;
@@ -115,10 +119,16 @@
 		sb.append(this.snmpPeer);
 		sb.append(", receivedTime=");
 		sb.append(receivedTime);
-		sb.append(", rawdata=0x");
-		// Signed hex dump. Leading zero bytes are dropped, and a high first bit gives a minus
-		// sign.
-		sb.append((new BigInteger(this.message)).toString(16));
+		sb.append(", rawdata=");
+		if (this.message == null || this.message.length == 0) {
+			// BigInteger rejects an empty array, so an empty payload is shown as a marker.
+			sb.append("<empty>");
+		} else {
+			sb.append("0x");
+			// Signed hex dump. Leading zero bytes are dropped, and a high first bit gives a minus
+			// sign.
+			sb.append((new BigInteger(this.message)).toString(16));
+		}
 		sb.append("}");
 		return sb.toString();
 	}
